The cache size label can read "1024KB", "1024MB" or "1024GB". This happens when the size falls just under the next unit and then rounds up to 1024. For example, 1,048,575 bytes shows as "1024KB" instead of "1MB". The settings screens should never show 1024 of one unit. Such values should move to the next unit, and every other size should display exactly as it does today.

getFormatSize picks the unit from the raw double. It divides by 1024 step by step and stays in a unit while the next-larger value is still below 1. Only after the unit is fixed does it round to two decimals with HALF_UP and strip trailing zeros. The unit test and the rounding look at different numbers. A kilobyte count from 1023.995 up to just below 1024 passes the "megaByte < 1" test, stays in the KB branch, and then rounds to 1024.00. That prints as "1024KB". The same happens one level up with "1024MB" and "1024GB". With bytes this means 1,048,571 to 1,048,575 bytes, and the matching ranges near each larger boundary.

Take 1,048,575 bytes as an example. kiloByte is 1023.9990234375 and megaByte is about 0.99999905. The current lines return "1024KB". With the fix, the kilobyte value rounds to 1024.00, which is not below 1024, so the MB branch runs. Double.toString of megaByte rounds to 1.00, strips to "1", and the result is "1MB". At 1,048,570 bytes, kiloByte is 1023.994140625 and rounds to 1023.99. That stays "1023.99KB" both before and after, so values just under the boundary are unaffected.

The fix is to round first and then choose the unit. Each level builds the same Double.toString-based BigDecimal at scale 2 with ROUND_HALF_UP, which the method already uses. It compares that rounded value against 1024 and returns it as the text if it is smaller. That rounding expression now appears three times, so I pull it into one small private helper. Another option is to nudge the thresholds, for example comparing megaByte against 1023.995/1024. That hides the rounding rule inside magic numbers, and those could drift if the scale ever changes. Comparing the already-rounded value keeps the decision tied to exactly what gets printed.

A few edge cases need checking. When the MB branch is reached through rounding, megaByte can be slightly below 1, but it is always at least about 0.999995, so it rounds to 1.00 and never prints "0.99MB" or similar. The same holds for GB and for the TB line. I leave the TB line as it is, including its new BigDecimal(double) construction: a teraBytes value just under 1 still rounds to 1.00 there, and changing its construction is not part of this fix. The "0K" rule for under 1 KB, the unit suffixes and the two-decimal precision all stay the same. stripTrailingZeros followed by toPlainString still turns a value like 1023.50 into "1023.5". Callers only assign the returned string to a TextView, and both getTotalCacheSize and clearAllCache keep their signatures. I also update the method's doc comment to say that rounding happens before the unit is chosen.

A test should pin the boundaries. 1,048,570 bytes should give "1023.99KB" and 1,048,575 bytes should give "1MB". 1,572,864 bytes should still give "1.5MB", and 1023 bytes should give "0K". An analogous byte count just under 1 GB should give "1GB" rather than "1024MB".

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Bytes to text: under 1 KB shows "0K", then KB, MB, GB and TB with up to two decimals.
+     * Bytes to text: under 1 KB shows "0K", then KB, MB, GB and TB with up to two decimals. The
+     * unit is chosen after rounding, so a value that rounds up to 1024 moves to the next unit.
      */
     private static String getFormatSize(double size) {
         // Example: 1,572,864 bytes is 1536 KB, which is 1.5 MB, so the result is "1.5MB" once
@@ -88,18 +89,29 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal unit = BigDecimal.valueOf(1024);
+        BigDecimal roundedKilo = roundToTwoPlaces(kiloByte);
+        if (roundedKilo.compareTo(unit) < 0) {
+            return roundedKilo.stripTrailingZeros().toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoPlaces(megaByte);
+        if (roundedMega.compareTo(unit) < 0) {
+            return roundedMega.stripTrailingZeros().toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
+        BigDecimal roundedGiga = roundToTwoPlaces(gigaByte);
+        if (roundedGiga.compareTo(unit) < 0) {
+            return roundedGiga.stripTrailingZeros().toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
-        }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "TB";
     }
+
+    /**
+     * Rounds to two decimals, half up, the way the formatted size is shown.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
